Clearing the video cache gives up at the first file it cannot delete. Depending on the order the directory listing happens to return, one stubborn file, such as a segment the proxy still holds open, can leave most of the cache on disk. The error then names only that one file, so nobody knows what else was left.

Clearing should remove every entry it can. If anything remains, it should report all leftover entries together in one failure. A single leftover should keep today's exact error text. A missing cache directory should still be a no-op.

Today `clearCache` hands the `video-cache` directory to `deleteRecursively`. That method lists the directory and passes each child to `deleteEntry`. `deleteEntry` empties anything that is not an existing regular file and then calls `deleteOrThrow`. `deleteOrThrow` throws an `IOException` with the text "File %s can't be deleted" as soon as `File.delete` returns false. Because the exception leaves the loop in `deleteRecursively` immediately, every sibling not yet visited stays on disk. This includes siblings higher up the tree, since the exception unwinds through every level.

The order of `listFiles` is not specified, so how much gets cleared is close to random. Take a cache holding `locked.tmp`, which cannot be deleted, plus `a.mp4` and a folder `b` with `c.mp4` inside. If `locked.tmp` is listed first, the call throws "File …/video-cache/locked.tmp can't be deleted" and nothing else is touched. If it is listed last, everything else goes first. The caller sees the same exception either way and cannot tell the two outcomes apart.

I want best-effort deletion. Walk the whole tree, delete what can be deleted, and remember what could not. `clearCache` then throws a single `IOException` once the walk is finished. In the example above, `a.mp4`, `b/c.mp4` and `b` are all removed whatever the listing order. The exception still reads "File …/video-cache/locked.tmp can't be deleted". For a single leftover I keep that exact format, so anything matching on the old text keeps working. With two leftovers `x` and `y`, the message becomes "2 files can't be deleted: …/x, …/y".

I considered making the public method return a boolean or a list of failures instead of throwing. That would change the contract of `clearCache`, which is still `void` and still `throws IOException`. Callers that already catch the exception would silently stop noticing failures. Another option is to attach per-file exceptions with `addSuppressed`. That needs API level 19 on Android and produces an exception whose main message names one arbitrary file. A plain list of `File` objects threaded through the private helpers is simpler, and it keeps the whole change inside the class.

One subtle point is a directory whose contents could not be fully removed. If `b/locked.tmp` is stuck, then `b` cannot be deleted either, because `File.delete` fails on a non-empty directory. If I naively tried to delete it, `b` and then each ancestor would be reported as well, which is noise. So `deleteRecursively` reports whether it emptied everything it found. `deleteEntry` skips deleting a directory that is not empty and returns false, so the failure travels up without being recorded again. Only the innermost entry that actually refused deletion goes into the list. For `b/locked.tmp`, the message names only that file, and `b` stays in place holding it.

The other paths keep their current behaviour. If `files` does not exist, `deleteRecursively` still returns early, now reporting success, so a missing cache directory is still a no-op. The top-level `video-cache` directory is never deleted itself, because `clearCache` only empties it. When `listFiles` returns null for an existing directory it cannot read, the children are still skipped. The directory's own delete then fails if it has contents, and it is recorded like any other leftover. An entry that vanishes between listing and deletion is still ignored, because the `exists` check stays in front of `delete`.

Several parts have to move together. `deleteOrThrow` no longer throws, so I rename it to `deleteOrRecord` and have it return a boolean. The private recursion loses its `throws IOException`. `clearCache` gains the collection and the final throw. A small helper builds the message. `java.util.ArrayList` and `java.util.List` must be imported. The class header comment names the three helpers and says deletion stops at the first failure, so it has to be rewritten. The comment inside `clearCache` and the one in `deleteEntry` also need to describe the new behaviour. Nothing public changes signature. `getCacheDirectory`, `isCacheAvailable`, `isCached` and `getOpenInstallData` are untouched. The known callers only use those, so they compile and behave exactly as before.

Tests should create a temporary cache directory and make one entry undeletable, for example a file in a directory without write permission. They should check that every deletable sibling is gone afterwards, whatever its position in the listing. A single failure should still produce exactly "File <path> can't be deleted". Two failures should produce the counted message with both paths. The parent of a stuck file should not appear in the message and should remain on disk. A missing `video-cache` directory should not throw, and the `video-cache` directory itself should survive a successful clear.

The cost of this approach is that an error no longer cuts the work short. On a cache with many stuck entries, the walk runs to the end and the message grows with the number of failures. For a video cache, finishing the cleanup matters more than stopping early.

@@ -1,8 +1,8 @@
 /*
  * Manages the video cache. clearCache empties video-cache under the external cache dir, isCached
  * checks the proxy's cache files for a URL, and getOpenInstallData reads a stored string. Deletion
- * recurses through deleteRecursively, deleteEntry and deleteOrThrow, and stops with an IOException
- * at the first entry that cannot be deleted.
+ * recurses through deleteRecursively, deleteEntry and deleteOrRecord, goes on past entries that
+ * cannot be deleted, and ends with one IOException that names every entry left behind.
  */
 package com.fentarex.cliped.utils;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCacheHelper {
 
@@ -23,8 +25,13 @@
 
     public static void clearCache(Context context) throws IOException {
         // Removes everything inside the directory but keeps the directory itself; a missing
-        // directory is a no-op.
-        deleteRecursively(getCacheDirectory(context));
+        // directory is a no-op. Entries that cannot be deleted do not stop the walk; once it is
+        // done, a single IOException lists every one of them.
+        List<File> failed = new ArrayList<>();
+        deleteRecursively(getCacheDirectory(context), failed);
+        if (!failed.isEmpty()) {
+            throw new IOException(describeFailures(failed));
+        }
     }
 
 
@@ -43,39 +50,61 @@
         return CacheFileUtils.isFileAvailable(localCachePath) && CacheFileUtils.isFileAvailable(savedCachePath);
     }
 
-    private static void deleteRecursively(File files) throws IOException {
+    private static boolean deleteRecursively(File files, List<File> failed) {
 
         if (!files.exists()) {
-            return;
+            return true;
         }
+        boolean emptied = true;
         File[] fileNames = files.listFiles();
         if (fileNames != null) {
             for (File file : fileNames) {
-                deleteEntry(file);
+                if (!deleteEntry(file, failed)) {
+                    emptied = false;
+                }
             }
         }
+        return emptied;
     }
 
-    private static void deleteEntry(File curFile) throws IOException {
+    private static boolean deleteEntry(File curFile, List<File> failed) {
         // Anything that is not an existing regular file, such as a directory, is emptied first,
         // because File.delete fails on a non-empty directory. For example, video-cache/a/b.mp4
-        // deletes b.mp4 and then a.
+        // deletes b.mp4 and then a. A directory that still holds an entry that could not be
+        // deleted is left in place; only that entry is reported, not its parents.
         if (!(curFile.isFile() && curFile.exists())) {
-            deleteRecursively(curFile);
-            deleteOrThrow(curFile);
-            return;
+            if (!deleteRecursively(curFile, failed)) {
+                return false;
+            }
+            return deleteOrRecord(curFile, failed);
         }
-        deleteOrThrow(curFile);
+        return deleteOrRecord(curFile, failed);
     }
 
-    private static void deleteOrThrow(File file) throws IOException {
+    private static boolean deleteOrRecord(File file, List<File> failed) {
         if (file.exists()) {
             boolean isDelete = file.delete();
             if (isDelete) {
-                return;
+                return true;
             }
-            throw new IOException(String.format("File %s can't be deleted", file.getAbsolutePath()));
+            failed.add(file);
+            return false;
         }
+        return true;
+    }
+
+    private static String describeFailures(List<File> failed) {
+        if (failed.size() == 1) {
+            return String.format("File %s can't be deleted", failed.get(0).getAbsolutePath());
+        }
+        StringBuilder paths = new StringBuilder();
+        for (File file : failed) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(file.getAbsolutePath());
+        }
+        return String.format("%d files can't be deleted: %s", failed.size(), paths);
     }
 
     public static String getOpenInstallData(Context context) {
